The close button on the video ad starts invisible, and this view gives no way to bring it back at the right moment. Every integration has to run its own timer, reach into the close button and the progress label, and work out the remaining-time text itself. I want the view to support an optional skip delay. When it is set and the player reports its position, the label should show the time left and a "skip in" countdown, and the close button should appear once the delay has passed. A replay should start the countdown again. With no delay set, behaviour stays as it is today.

Today the view builds a close button, sets it to View.INVISIBLE in layoutChildren, and adds it at the top right. The inline comment explains the choice: INVISIBLE rather than GONE keeps the button measured and placed, so it only needs to be made visible. Nothing in the class ever makes it visible, though. The only routes are getClose() or the public closeView field, so every caller must track playback time itself and flip the visibility by hand.

The progress label has the same gap. createProgressText styles a white 12sp TextView and layoutChildren places it 8dp above the bottom edge. Nothing ever writes text into it. A caller who wants a countdown has to format it and set it through getmVideoProgressText(). Both gaps come from one missing idea: the view does not know how far playback has gone or when skipping should be allowed.

I will add a skip delay, in milliseconds, that the caller configures. A negative value means the view never reveals the close button on its own, and that is the default, so nothing changes for code that does not opt in. Next to it goes a method the host calls from its playback-position callback with the current position and the total duration. That method writes the countdown into progressText and makes closeView visible once the threshold is reached. I am not moving the timer into the view. The player already produces positions and probably has its own listener for them, so a second clock inside this layout could drift from the real playback. Driving everything from reported positions also means the countdown pauses when the video pauses, which a wall-clock timer would get wrong.

I considered also updating progressBar from the same call. The only existing call to updateProgress is progressBar.updateProgress(100, 0) during layout. That is probably max first and progress second, but I cannot confirm the order from this call alone. Guessing could make the bar run backwards for every caller of the new method. So the bar stays the caller's job for now, and the new method only touches the label and the close button.

The threshold needs one adjustment. If the ad is shorter than the configured delay, for example a 3000 ms clip with a 5000 ms delay, the position can never reach 5000. The button would stay hidden until the end card appears over it. So when the duration is known and shorter than the delay, the threshold becomes the duration itself. When the duration is unknown (zero or negative, as players often report before preparation), the raw delay is used.

Positions are clamped before use. Negative values become 0, and with a known duration, positions past the end become the duration. This keeps the remaining-time text from going negative at the tail of playback, where players sometimes report a position slightly past the length.

Seconds are rounded up with (ms + 999) / 1000, so the label never shows "0s" while time is still left. Take a 30000 ms video with a 5000 ms delay. At position 0 the label reads "30s | Skip in 5s" and the button stays invisible. At 4200 the remaining time is 25800 ms, shown as 26s, and the skip countdown is 800 ms, shown as 1s, so the text is "26s | Skip in 1s". At 5000 the position meets the threshold, so the button becomes visible and the label drops the skip part and reads "25s". Without the new call, the label would stay empty and the button invisible throughout.

With the short clip (duration 3000, delay 5000), position 0 gives "3s | Skip in 3s". The button appears when the position reaches 3000. When the duration is unknown, only the skip part is shown, such as "Skip in 5s" at position 0. After the threshold, with no duration, the label is empty. A delay of 0 reveals the button on the first reported position and never shows a skip part.

I use String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale. The label text is fixed English, which matches the bare styling of the rest of this view.

The reveal goes through a small public method that sets closeView to View.VISIBLE if it exists. Callers that want to open skipping early, for instance after an error, can use the same path instead of reaching into the field. The method checks closeView for null only because createCloseView is public and could be overridden to return null. The layout code already guards against that case.

Replays need care. If the host calls playVideo again on the same view, the button would already be visible from the previous run and the label would hold stale text. So playVideo resets the close button to INVISIBLE and writes the initial countdown, but only when a delay is configured. With the default negative delay, playVideo still just delegates to videoView.play, exactly as now. Its doc comment needs a sentence about the reset. The layoutChildren comment about INVISIBLE and the file header also need updating, since the button no longer appears only when a caller makes it visible.

The existing names all stay: the public fields, the getters such as getClose() and getmVideoProgressText(), the ClickListener overload and the constructors. Clicks still flow through onClick to the ClickListener. Once the button becomes visible, a tap on it reaches onViewClick with the close view as before. The end view logic is untouched.

A test should pin down several things. The rounding: a 30000 ms duration at 4200 gives "26s | Skip in 1s", and at 5000 gives "25s". The threshold is capped by a shorter duration. A negative delay never changes closeView visibility, whatever positions are reported. An unknown duration yields only the skip part. A second playVideo with a delay set hides the button again. To check the text without a running player, the formatting helper is package-private, so a local test can call it directly.

@@ -4,7 +4,8 @@
  * invisible, a thin progress bar along the bottom and a small progress label. Clicks on the
  * overlay and on the close button both reach onClick and go to one ClickListener, which tells them
  * apart by the view passed. An end card (VideoEndView) can be added on top with showEndView and
- * removed with hideEndView.
+ * removed with hideEndView. With a skip delay set, updateCountdown writes the remaining time and a
+ * "skip in" countdown into the label and reveals the close button once the delay has passed.
  */
 package com.dorlelor.adsdk.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dorlelor.adsdk.innermodel.VideoAd;
 import com.dorlelor.adsdk.util.ScreenUtils;
@@ -37,6 +40,11 @@
      */
     public Context context;
     public ClickListener clickListener;
+    /**
+     * Playback position in milliseconds at which updateCountdown reveals the close button. A
+     * negative value, the default, leaves the button and the label entirely to the caller.
+     */
+    private int closeDelayMs = -1;
 
     public VideoAdView(Context context, VideoAd videoAd) {
         this(context, videoAd, null);
@@ -103,7 +111,8 @@
             p.rightMargin = ScreenUtils.dpToPx(context, 6f);
             p.topMargin = ScreenUtils.dpToPx(context, 6f);
             // INVISIBLE rather than GONE keeps the button measured and placed, so it only needs to
-            // be made visible to appear.
+            // be made visible to appear, either by the caller or by updateCountdown once the skip
+            // delay has passed.
             closeView.setVisibility(View.INVISIBLE);
             addView(closeView, p);
         }
@@ -130,9 +139,94 @@
 
     /**
      * Delegates to the player; every constructor path creates videoView before this can be called.
+     * When a skip delay is set, the close button is hidden again and the label shows the starting
+     * countdown, so a replay restarts the delay.
      */
     public void playVideo(Context context, String videoUrl) {
+        if (closeDelayMs >= 0) {
+            if (closeView != null) {
+                closeView.setVisibility(View.INVISIBLE);
+            }
+            if (progressText != null) {
+                progressText.setText(formatCountdown(0, 0, closeDelayMs));
+            }
+        }
         videoView.play(context, videoUrl);
+    }
+
+    /**
+     * Sets how many milliseconds of playback must pass before updateCountdown reveals the close
+     * button. A negative value turns the countdown off.
+     */
+    public void setCloseDelay(int delayMs) {
+        this.closeDelayMs = delayMs;
+    }
+
+    public int getCloseDelay() {
+        return closeDelayMs;
+    }
+
+    /**
+     * Call from the player's position callback. Writes the remaining time and, while skipping is
+     * not yet allowed, the seconds until it is into the progress label, and shows the close button
+     * once the position reaches the skip delay. A duration of zero or less counts as unknown.
+     */
+    public void updateCountdown(int positionMs, int durationMs) {
+        int position = Math.max(0, positionMs);
+        if (durationMs > 0) {
+            position = Math.min(position, durationMs);
+        }
+        int threshold = closeThreshold(durationMs);
+        if (progressText != null) {
+            progressText.setText(formatCountdown(position, durationMs, threshold));
+        }
+        if (threshold >= 0 && position >= threshold) {
+            showCloseView();
+        }
+    }
+
+    /**
+     * Makes the close button visible; updateCountdown calls this when the skip delay has passed.
+     */
+    public void showCloseView() {
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The skip delay, capped by a known duration so a clip shorter than the delay still becomes
+     * closable at its end; -1 when no delay is set.
+     */
+    private int closeThreshold(int durationMs) {
+        if (closeDelayMs < 0) {
+            return -1;
+        }
+        if (durationMs > 0 && durationMs < closeDelayMs) {
+            return durationMs;
+        }
+        return closeDelayMs;
+    }
+
+    String formatCountdown(int positionMs, int durationMs, int threshold) {
+        StringBuilder text = new StringBuilder();
+        if (durationMs > 0) {
+            text.append(String.format(Locale.US, "%ds", toSeconds(durationMs - positionMs)));
+        }
+        if (threshold >= 0 && positionMs < threshold) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(String.format(Locale.US, "Skip in %ds", toSeconds(threshold - positionMs)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounds up, so the label never reads 0s while time is left.
+     */
+    private static int toSeconds(int ms) {
+        return (ms + 999) / 1000;
     }
 
     public VideoPlayerView createVideoView(Context context) {
